The local API in the storyline repository tests answers from a fixed table keyed only by path, and every path outside it gets a 500. The one failure case relies on that fallback, so a mistyped path and a deliberate server error look alike. Deleting a user gap is never seen to succeed, reading and updating are never seen to fail, and the storyline test does not check its request. Each test should state the answer it expects for a given method and path, unexpected requests should fail the test, and these missing outcomes, plus a day without stories, should be covered.

The handler in setUp decides what the API says by looking at exchange.requestURI.path alone. Two paths are known, /storyline/2024-05-03 with a 200 and /tracks/7 with a 204, and everything else falls into the else branch and gets a 500. That was enough for three tests, but it ties every test to one shared table and gives the fallback two jobs at once: it is both the answer to a mistake and the scripted server error.

The clearest symptom is aServerErrorBecomesAFailure. It calls deleteUserGap("u-1") and expects R.string.error_server, and it gets there only because /user-gaps/u-1 happens to be missing from the table. Nothing in the test says that the server is meant to fail. The comment has to explain that the 500 comes from an unknown path, which is a sign that the setup is in the wrong place.

The same design blocks the useful counterparts. The delete path cannot succeed without being added to the table, and once it is there the failure test loses its 500. In the same way /tracks/7 always succeeds and the storyline always arrives, so a failed read or update cannot be expressed for those paths. One answer per path for the whole class cannot describe both outcomes of a call.

The method is ignored as well. A POST to /storyline/2024-05-03 gets the same 200 and body as a GET. The header comment says that each test checks the exact request line the server saw, yet the storyline test only inspects the parsed content. If the read went out with the wrong method, that test would still pass. I want the comment to be true, so that test has to look at requests too.

I therefore let each test plan its own answer. A map from a string such as "DELETE /user-gaps/u-1" to a status and body replaces the when, and a small plan function fills it. JUnit creates a new instance for each test, as the comment above the server field already says, so the map starts empty every time and no plan leaks into another test. The values stay pairs, so the existing destructuring into status and answer keeps working and the code that writes the response stays as it is.

I could instead add more entries to the when, with invented ids that always fail, say a track 8 that answers 500. That is shorter, but the reader would still have to jump to setUp to learn why an id fails, and the method would still be ignored. A mock web server library would give scripted answers ready made, but it would be a new dependency for something a map does in a few lines on the JDK server already in use.

A request without a plan needs its own treatment. Throwing inside the handler would happen on the server's side and show up in the client as a connection problem, far from the cause. So the handler replies with 501 and notes the route in a second list, and tearDown asserts that this list is empty. The server is stopped before that assertion, so a failing check never leaves it running. The assertion is what matters here, because a 501 may well be mapped to the same message id as a 500, and the status alone could then let a wrong route pass as the expected failure.

Take deleteUserGap("u-1") under the present lines: the path is not in the table, the else branch gives 500 with an empty body, and the result is a Failure. Under the new lines the test first plans "DELETE /user-gaps/u-1" with 500 and gets the same Failure by intent. Another test plans the same route with 204 and expects ApiResult.Success(Unit). If the client sent DELETE /user-gap/u-1 by mistake, today's server would answer 500; the new one answers 501, and tearDown names that route in its failure.

For the storyline, a POST to /storyline/2024-05-03 gets 200 today and the parsed assertions hold. With the plan keyed "GET /storyline/2024-05-03" the POST finds no entry, so it gets 501 and the cast to ApiResult.Success fails. The request assertion states the full line as well, so a stray query would also show, since the lookup uses only the path while the recorded line uses the whole URI. That the read is a GET without a query I infer from the path and the single date argument; it should be confirmed against TrackerApi.

The added cases follow from what can now be planned. A day with an empty stories array must come back as a success with its date and no stories, not as a failure, because a day without movement is an ordinary answer. A 500 on the read and a 500 on an update should both become a Failure with error_server, as the delete already does. The repository probably sends all three calls through the same error handling, but that is exactly what a test should pin down rather than assume.

In the failing update I use the mode "tram" and id 8 instead of repeating "bus" and 7. The request line then also shows that the id argument reaches the path and the mode reaches the body, which one fixed pair of values cannot prove. The two other fields are again expected as false. The successful delete expects Success(Unit) on a 204, matching what updateTrack gives for the same status; deleteUserGap probably treats it alike.

Every existing assertion stays. The tests that already exist each gain one plan line, the storyline test gains its request check, and the comments about answering by path and about the unknown path are reworded because they would no longer be true. I leave the production side alone: if one of the new cases fails, that points to a difference in the repository that deserves its own look, not to something the test should bend around.

@@ -1,8 +1,8 @@
 /*
  * Runs StorylineRepository over a real Retrofit client with Gson against a JDK HttpServer on a
- * free local port. The server records each request and answers by path. Each test makes one call
- * through runBlocking, then checks the parsed result or the ApiResult failure together with the
- * exact request line the server saw.
+ * free local port. Each test plans the answer to one request, by method and path, and makes one
+ * call through runBlocking. It then checks the parsed result or the ApiResult failure together with
+ * the exact request line the server saw. A request that was not planned fails the test at its end.
  */
 package repository
 
@@ -30,6 +30,12 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val requests = mutableListOf<String>()
+
+    /** Status and body for each planned request, keyed by method and path. */
+    private val answers = mutableMapOf<String, Pair<Int, String>>()
+
+    /** Method and path of every request that had no planned answer. */
+    private val unplanned = mutableListOf<String>()
     private lateinit var repository: StorylineRepository
 
     @Before
@@ -39,12 +45,10 @@
             // Method, URI and body go on one line, and trim drops the trailing space when the body
             // is empty.
             requests += "${exchange.requestMethod} ${exchange.requestURI} $body".trim()
-            // Only two paths are known; any other path gets a 500.
-            val (status, answer) = when (exchange.requestURI.path) {
-                "/storyline/2024-05-03" -> 200 to STORYLINE
-                "/tracks/7" -> 204 to ""
-                else -> 500 to ""
-            }
+            // A request without a plan still gets an answer, so that the call ends, and is kept for
+            // tearDown to report.
+            val route = "${exchange.requestMethod} ${exchange.requestURI.path}"
+            val (status, answer) = answers[route] ?: (501 to "").also { unplanned += route }
             val bytes = answer.toByteArray()
             // For HttpServer a length of -1 means no body, as a 204 requires, while 0 would mean a
             // chunked body.
@@ -65,14 +69,24 @@
     fun tearDown() {
         // Stops at once, without waiting for open exchanges.
         server.stop(0)
+        // Checked last, so that the server is stopped even when this fails.
+        assertEquals("Requests without a planned answer", emptyList<String>(), unplanned)
+    }
+
+    /** Lets the server answer [route], a method and a path such as "PUT /tracks/7". */
+    private fun plan(route: String, status: Int, body: String = "") {
+        answers[route] = status to body
     }
 
     @Test
     fun aDaysStoriesAreReadFromTheApi() = runBlocking {
+        plan("GET /storyline/2024-05-03", 200, STORYLINE)
+
         // A non-success result fails the cast, and with it the test.
         val content = (repository.fetchStories("2024-05-03") as ApiResult.Success).value.storyline
         val story = content.stories.single()
 
+        assertEquals("GET /storyline/2024-05-03", requests.single())
         assertEquals("2024-05-03", content.date)
         assertEquals(7L, story.id)
         assertEquals(Station("Jernbanetorget", false), story.startStation)
@@ -82,7 +96,30 @@
     }
 
     @Test
+    fun aDayWithoutStoriesIsASuccess() = runBlocking {
+        plan("GET /storyline/2024-05-04", 200, """{"storyline": {"date": "2024-05-04", "stories": []}}""")
+
+        val content = (repository.fetchStories("2024-05-04") as ApiResult.Success).value.storyline
+
+        assertEquals("2024-05-04", content.date)
+        assertEquals(0, content.stories.count())
+        assertEquals("GET /storyline/2024-05-04", requests.single())
+    }
+
+    @Test
+    fun aServerErrorOnReadingBecomesAFailure() = runBlocking {
+        plan("GET /storyline/2024-05-03", 500)
+
+        val result = repository.fetchStories("2024-05-03")
+
+        assertEquals(R.string.error_server, (result as ApiResult.Failure).exception.messageId)
+        assertEquals("GET /storyline/2024-05-03", requests.single())
+    }
+
+    @Test
     fun anUpdateIsSentAsJson() = runBlocking {
+        plan("PUT /tracks/7", 204)
+
         val result = repository.updateTrack(UpdateTrack(mode = "bus"), 7)
 
         assertEquals(ApiResult.Success(Unit), result)
@@ -91,11 +128,33 @@
     }
 
     @Test
-    fun aServerErrorBecomesAFailure() = runBlocking {
+    fun aServerErrorOnUpdatingBecomesAFailure() = runBlocking {
+        plan("PUT /tracks/8", 500)
+
+        val result = repository.updateTrack(UpdateTrack(mode = "tram"), 8)
+
+        assertEquals(R.string.error_server, (result as ApiResult.Failure).exception.messageId)
+        // The request is complete even though the server turns it down.
+        assertEquals("PUT /tracks/8 {\"mode\":\"tram\",\"misdetectedCompletely\":false,\"belongsToPrevious\":false}", requests.single())
+    }
+
+    @Test
+    fun aUserGapIsDeleted() = runBlocking {
+        plan("DELETE /user-gaps/u-1", 204)
+
         val result = repository.deleteUserGap("u-1")
 
-        // The 500 for the unknown path becomes a Failure whose exception carries the server error
-        // message id.
+        assertEquals(ApiResult.Success(Unit), result)
+        assertEquals("DELETE /user-gaps/u-1", requests.single())
+    }
+
+    @Test
+    fun aServerErrorBecomesAFailure() = runBlocking {
+        plan("DELETE /user-gaps/u-1", 500)
+
+        val result = repository.deleteUserGap("u-1")
+
+        // The planned 500 becomes a Failure whose exception carries the server error message id.
         assertEquals(R.string.error_server, (result as ApiResult.Failure).exception.messageId)
         assertEquals("DELETE /user-gaps/u-1", requests.single())
     }
